The body of the hum result sheet is hard to change safely. The column and the icon box each spell out the same node setup, and the five texts without a font weight each pass a long positional argument list with hand-worked flag numbers, where a wrong number is easy to miss. The finished flag and the matched song are also looked up again for almost every decision. Each of these should be stated once, so that a new line of text or a new section is simple to add. What the sheet shows, its group keys and its composer calls must stay the same.

The body of `a` repeats itself in three ways. It opens two layout nodes by writing out the same setup twice, it emits five unweighted texts through full `u0.e6_2.b` calls, and it goes back to the same two state objects each time it makes a decision. None of this is wrong on screen today. The cost comes with the next change to the sheet, because one logical edit has to be made consistently in several places.

The node setup is the clearest repetition. For the column, the code takes `composerImpl.T.hashCode()`, `composerImpl.l()` and the result of `w9.a_2.x0`, then calls `g0`, then `k` or `q0` depending on `S`, then applies five setters. The existing comment says that the inner box repeats this exact sequence. The box differs in spelling only: it hands the key hash and `setKeyHashIfMissing` to `ComposeUtils.applySetterPair`, where the column calls `y0.q_2.G` and `y0.q_2.B` directly.

I want one private function, `startNode`, that both nodes use. Of the two spellings I keep the direct `G` and `B` calls, because they show what is applied without a trip to another class. The comment and the arguments of `applySetterPair` both point to it being exactly that pair, but its body still has to be checked before this goes in, because the box depends on the two being equal.

Order matters in that setup. The key hash and the local map are taken before `x0` runs, and `x0` receives the composer, so it probably can touch composer state. If `startNode` took the raw modifier and did all this itself, I would also have to name the modifier's type in its signature. Passing the three results as arguments avoids both problems: Kotlin evaluates arguments from left to right, so listing the hash, the map and the `x0` result in that order keeps today's sequence, and all of them are still ready before `g0`. Closing the node stays with the caller, because the children are emitted between the start and the end.

The texts are the more error-prone part. The hint, the subtitle, the heard text, the notice and the no-match line all pass `null` for the weight and 24576 as the first flag number, and they differ only in colour, size, alignment and line height. The last two numbers depend on which optional arguments are given, yet nothing at the call says so. Someone who adds a line height to the subtitle has to know that 0 and 261098 must become 48 and 259050.

The relation between those numbers can be read from the calls themselves. The no-match line gives neither alignment nor line height and uses 262122. The subtitle adds an alignment and uses 261098, which is 1024 less. The hint, the heard text and the notice add a line height as well and use 259050, which is another 2048 less, and their second flag number is 48 instead of 0. So each supplied argument clears one bit of the last number, and the line height also sets the second number.

The new `emitText` derives the numbers from its arguments. It starts from 262122, clears 1024 when `centered` is true, and clears 2048 and passes 48 when `lineHeight` is not null. For the subtitle, with size `y(13.5)` and no line height, this gives 24576, 0 and 261098, exactly what is written there now. For the notice, with size `z(13)` and line height `z(18)`, it gives 24576, 48 and 259050, again the present values. The no-match line passes `centered = false` and gets a null alignment, 0 and 262122.

I considered a plain wrapper that accepts the flag numbers as parameters. It would shorten the calls but leave the hazard in place, since the caller would still have to match the numbers to the arguments. I also keep font weight out of `emitText`: its weight slot is fixed to `null`. Supporting a weight would need another rule for the first flag number, and none of the five texts I am moving needs it. `lineHeight` is nullable rather than using 0 as a marker, so that leaving it out is visible in the signature.

The third repetition is the state lookups. `finishedState.value` is cast to `Boolean` at five points: the icon scale, the box alpha, the hint choice and two of the closing branches. The match is taken once through `ComposeUtils.getStateValue` for the hint and then read again from `resultState` for the title block, the heard text and the notice. `matchState` and `resultState` are two names for `releaseVideoReceiver`, which makes the conditions harder to follow than they need to be.

Reading each once into `finished` and `match` makes the conditions short, and it guarantees that all sections of one pass decide on the same values. Within a single composition the repeated reads should already agree, so I expect no visible difference. Take a finished search without a match. Under the present lines the box alpha is 0.18, the hint is `id_try_again`, and the notice test is false because the match is null. With `finished` true and `match` null, the same three outcomes follow.

Two details of those reads must survive. The 6f call to `getStateValue` receives the modifier and the composer, so it probably emits the gap above the hint as well as returning the value. It therefore has to stay between the status text and the hint, and I use its return value as `match` right there. Also, `launchVideoFinished` is read only while the search is not finished. Reading it up front with the others would make a finished sheet depend on the animation value for no reason, so that read stays inside the `if`.

The new functions are ordinary private methods that receive the composer, and they open no group of their own. The `c0` keys and their `q(false)` calls stay in `a`, at the same points as before. That matters because an extra group around a text would change the structure that the composer stores for the sheet. The argument order at the text calls is kept too, so the string lookups that take the composer still run before the text is emitted.

There is one oddity that I leave alone on purpose. The notice is centred and has a line height, while the no-match line has neither, although both appear as closing messages of size `z(13)`. That may be an oversight, but aligning them would change what the user sees, and this work is meant to leave the sheet as it is. With `emitText` in place, that decision becomes a matter of two arguments.

A test should pin the calls that reach the composer and `u0.e6_2.b`, rather than the helpers. The useful cases are a running search without a match, a finished search with a match, a finished search with no match, and a match with and without a subtitle that `ca.j_2.l1` rejects. For each one, the group keys, their order and the three trailing numbers of every text should equal today's values. One more case should check that `launchVideoFinished` is not read once `launchVideo` is true.

@@ -49,61 +49,34 @@
             val columnModifier = w.k.A(w.k.y(w.v1_2.d(modifier, 1.0F), 20f, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28f, 7)
             val alignment = o1.b_2.v
             val columnPolicy = w.v_2.a(w.i_2.c, alignment, composerImpl, 48)
-            val keyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val materialized = w9.a_2.x0(columnModifier, composerImpl)
-            val nodeFactory = o2.m_2.b
-            // The column node is emitted with g0, then k(nodeFactory) when S is true or q0
-            // otherwise, then each value is applied with its o2.m_2 setter. The inner box repeats
-            // this exact sequence.
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = o2.m_2.f
-            y0.q_2.G(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocalMap = o2.m_2.e
-            y0.q_2.G(localMap, setLocalMap, composerImpl)
-            val setKeyHash = o2.m_2.g
-            y0.q_2.G(keyHash, setKeyHash, composerImpl)
-            val setKeyHashIfMissing = o2.m_2.h
-            y0.q_2.B(composerImpl, setKeyHashIfMissing)
-            val setModifier = o2.m_2.d
-            y0.q_2.G(materialized, setModifier, composerImpl)
+            // The argument order matters: the key hash and the local map are taken before x0 runs.
+            startNode(
+                composerImpl, columnPolicy, composerImpl.T.hashCode(), composerImpl.l(),
+                w9.a_2.x0(columnModifier, composerImpl),
+            )
             val iconBoxModifier = w.v1_2.k(modifier, 84f)
             // The launchVideo state is read as a Boolean that marks the finished search. It drives
             // the icon scale, the box alpha, the hint choice and the closing notice.
-            val finishedState: y0.o2_2 = launchVideo
-            if (!(finishedState.value as Boolean)) {
+            val finished = launchVideo.value as Boolean
+            if (!finished) {
                 scale = (launchVideoFinished.value as Number).toFloat()
             }
             val scaled = s1.f_2.b(s1.f_2.h(iconBoxModifier, scale, scale), e0.e_2.a)
             // The primary colour is drawn at alpha 0.18 when finished and 0.3 while still running.
             val boxModifier = q.m_2.d(
                 scaled,
-                v1.z_2.b(ThemeColors.getPrimaryColor(), if (finishedState.value as Boolean) 0.18F else 0.3F),
+                v1.z_2.b(ThemeColors.getPrimaryColor(), if (finished) 0.18F else 0.3F),
                 v1.j0_2.b,
             )
             val boxPolicy = w.p_2.d(o1.b_2.e, false)
-            val boxKeyHash = composerImpl.T.hashCode()
-            val boxLocalMap = composerImpl.l()
-            val boxMaterialized = w9.a_2.x0(boxModifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            y0.q_2.G(boxPolicy, setMeasurePolicy, composerImpl)
-            y0.q_2.G(boxLocalMap, setLocalMap, composerImpl)
-            ComposeUtils.applySetterPair(boxKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashIfMissing)
-            y0.q_2.G(boxMaterialized, setModifier, composerImpl)
+            startNode(
+                composerImpl, boxPolicy, composerImpl.T.hashCode(), composerImpl.l(),
+                w9.a_2.x0(boxModifier, composerImpl),
+            )
             val icon = AppIcons.sheetIcon()
             val iconTint = ThemeColors.getPrimaryColor()
             u0.h1_2.b(icon, null, w.v1_2.k(modifier, 38f), iconTint, composerImpl, 432, 0)
-            // Pairs with the g0 of the inner box, so the text below is placed in the column and
+            // Pairs with the startNode of the inner box, so the text below is placed in the column and
             // not in the box.
             composerImpl.q(true)
             // Status line taken from the videoErrorMessage state, in primary colour at size 16.
@@ -112,17 +85,19 @@
                 ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(16), d3.s_2.o, 0L, null, 0L, 0,
                 false, 0, 0, null, composerImpl, 1597440, 0, 262058,
             )
-            val matchState = releaseVideoReceiver
+            // The match is read once here. The hint, the title, the heard text and the closing
+            // section all use this value.
+            val match = ComposeUtils.getStateValue(modifier, 6f, composerImpl, releaseVideoReceiver) as SongMatch?
             val hintGroup: Int
             val hintText: Int
             // The hint is chosen in priority order: a match present gives id_found_song; otherwise
             // finished gives id_try_again; otherwise the hum or sing hint is picked by
             // RecognitionMode. For example, no match, not finished and hum mode gives id_hum_hint
             // under key -1853124755. Each branch keeps its own group key.
-            if (ComposeUtils.getStateValue(modifier, 6f, composerImpl, matchState) as SongMatch? != null) {
+            if (match != null) {
                 hintGroup = -1853135569
                 hintText = R.string.id_found_song
-            } else if (finishedState.value as Boolean) {
+            } else if (finished) {
                 hintGroup = -1853133426
                 hintText = R.string.id_try_again
             } else {
@@ -135,18 +110,12 @@
                 }
             }
             val hint = ComposeUtils.stringResourceInGroup(composerImpl, hintGroup, hintText, composerImpl, false)
-            val hintColor = ThemeColors.getTextSecondaryColor()
-            val hintSize = android.support.v4.media.session.b_2.y(12.5)
-            val hintLineHeight = android.support.v4.media.session.b_2.z(18)
-            val centered = k3.k(3)
-            val resultState: y0.o2_2 = matchState
-            u0.e6_2.b(
-                hint, null, hintColor, hintSize, null, 0L, centered, hintLineHeight, 0, false, 0, 0, null,
-                composerImpl, 24576, 48, 259050,
+            emitText(
+                composerImpl, hint, ThemeColors.getTextSecondaryColor(),
+                android.support.v4.media.session.b_2.y(12.5), android.support.v4.media.session.b_2.z(18),
             )
             // Title and subtitle appear only for a non-null match. The subtitle is shown only when
             // ca.j_2.l1 returns false for it.
-            val match = resultState.value as SongMatch?
             if (match == null) {
                 composerImpl.c0(-1611988322)
             } else {
@@ -159,9 +128,9 @@
                 )
                 if (!ca.j_2.l1(subtitle)) {
                     composerImpl.c0(-498015438)
-                    u0.e6_2.b(
-                        subtitle, null, ThemeColors.getTextSecondaryColor(), android.support.v4.media.session.b_2.y(13.5),
-                        null, 0L, k3.k(3), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261098,
+                    emitText(
+                        composerImpl, subtitle, ThemeColors.getTextSecondaryColor(),
+                        android.support.v4.media.session.b_2.y(13.5),
                     )
                 } else {
                     composerImpl.c0(-509129031)
@@ -172,19 +141,16 @@
             composerImpl.q(false)
             // Heard text is shown only when there is no match and ca.j_2.l1 returns false for the
             // recognitionResult string, which is formatted into id_heard_quote.
-            if (resultState.value as SongMatch? == null && !ca.j_2.l1(recognitionResult.value as String)) {
+            if (match == null && !ca.j_2.l1(recognitionResult.value as String)) {
                 composerImpl.c0(-1611372444)
                 val heard = t3.k.l(
                     R.string.id_heard_quote,
                     arrayOf<Any>(ComposeUtils.getStateValue(modifier, 12f, composerImpl, recognitionResult) as String),
                     composerImpl,
                 )
-                val heardColor = ThemeColors.getTextMutedColor()
-                val heardSize = android.support.v4.media.session.b_2.y(13.5)
-                val heardLineHeight = android.support.v4.media.session.b_2.z(19)
-                u0.e6_2.b(
-                    heard, null, heardColor, heardSize, null, 0L, k3.k(3), heardLineHeight, 0, false, 0, 0, null,
-                    composerImpl, 24576, 48, 259050,
+                emitText(
+                    composerImpl, heard, ThemeColors.getTextMutedColor(),
+                    android.support.v4.media.session.b_2.y(13.5), android.support.v4.media.session.b_2.z(19),
                 )
             } else {
                 composerImpl.c0(-1622790023)
@@ -214,23 +180,19 @@
                 }
                 t.c_2.b(listModifier, null, null, null, null, null, false, null, content as u9.c_2, composerImpl, 6, 510)
                 composerImpl.q(false)
-            } else if ((finishedState.value as Boolean) && resultState.value as SongMatch? != null) {
+            } else if (finished && match != null) {
                 composerImpl.c0(-1610038855)
                 val notice = t3.k.k(R.string.id_not_in_approved, composerImpl)
-                val noticeColor = ThemeColors.getTextSecondaryColor()
-                val noticeSize = android.support.v4.media.session.b_2.z(13)
-                val noticeLineHeight = android.support.v4.media.session.b_2.z(18)
-                u0.e6_2.b(
-                    notice, null, noticeColor, noticeSize, null, 0L, k3.k(3), noticeLineHeight, 0, false, 0, 0, null,
-                    composerImpl, 24576, 48, 259050,
-                )
-                composerImpl.q(false)
-            } else if (finishedState.value as Boolean) {
+                emitText(
+                    composerImpl, notice, ThemeColors.getTextSecondaryColor(),
+                    android.support.v4.media.session.b_2.z(13), android.support.v4.media.session.b_2.z(18),
+                )
+                composerImpl.q(false)
+            } else if (finished) {
                 composerImpl.c0(-1853044164)
-                u0.e6_2.b(
-                    t3.k.k(R.string.id_no_match, composerImpl), null, ThemeColors.getTextSecondaryColor(),
-                    android.support.v4.media.session.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24576, 0, 262122,
+                emitText(
+                    composerImpl, t3.k.k(R.string.id_no_match, composerImpl), ThemeColors.getTextSecondaryColor(),
+                    android.support.v4.media.session.b_2.z(13), centered = false,
                 )
                 composerImpl.q(false)
             } else {
@@ -238,7 +200,7 @@
                 composerImpl.c0(-1622790023)
                 composerImpl.q(false)
             }
-            // Pairs with the g0 of the outer column.
+            // Pairs with the startNode of the outer column.
             composerImpl.q(true)
         } else {
             // Path taken when U rejects the flags.
@@ -246,4 +208,57 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its values with the o2.m_2 setters. The caller emits the
+     * children and then closes the node with q(true).
+     */
+    private fun startNode(
+        composerImpl: y0.g0_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(o2.m_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        y0.q_2.G(measurePolicy, o2.m_2.f, composerImpl)
+        y0.q_2.G(localMap, o2.m_2.e, composerImpl)
+        y0.q_2.G(keyHash, o2.m_2.g, composerImpl)
+        y0.q_2.B(composerImpl, o2.m_2.h)
+        y0.q_2.G(materialized, o2.m_2.d, composerImpl)
+    }
+
+    /**
+     * Emits a text without a font weight. It opens no group of its own, so a conditional caller
+     * still has to wrap it in c0 and q(false).
+     */
+    private fun emitText(
+        composerImpl: y0.g0_2,
+        text: String,
+        color: Long,
+        size: Long,
+        lineHeight: Long? = null,
+        centered: Boolean = true
+    ) {
+        // 262122 marks every optional argument as left out. Each one that is given clears its bit:
+        // 1024 for the alignment and 2048 for the line height, which also needs the flags 48.
+        var defaults = 262122
+        var lineHeightFlags = 0
+        if (centered) {
+            defaults = defaults and 1024.inv()
+        }
+        if (lineHeight != null) {
+            defaults = defaults and 2048.inv()
+            lineHeightFlags = 48
+        }
+        u0.e6_2.b(
+            text, null, color, size, null, 0L, if (centered) k3.k(3) else null, lineHeight ?: 0L, 0, false, 0, 0, null,
+            composerImpl, 24576, lineHeightFlags, defaults,
+        )
+    }
 }
